Every transaction code in the wearable callbacks stub spells out the same sequence by hand: read one parcelable, check that the parcel holds nothing more, then call the callback. The rule that no callback runs before that check therefore depends on every copy being right, and a new code that leaves the check out would still compile. State the sequence in one place, so that each code shows only its parcelable type and its callback. Codes, types, callbacks, replies and the handling of unknown codes must all stay as they are.

The switch on the transaction code has thirty-three handled cases, and all of them have the same body. Each declares a local called value, fills it from ParcelHelper.readParcelable with the CREATOR of one type, calls ParcelHelper.enforceNoDataAvail on the same parcel, and passes the value to one callback. The only things that differ from case to case are the code, the type and the callback.

Those three facts are what a reader wants from this switch, and they are currently spread over five lines per code. The type appears three times in each body, and the callback sits two lines below it. Checking which callback code 27 reaches, or whether any two codes share a type, means scrolling past a great deal of text that says nothing new.

The repetition also hides a rule that matters. The comments inside case 40 explain that the check comes after the one read and before the callback, so a callback only sees values from a parcel that passed. That explanation sits in one case, but the rule has to hold in all of them, and nothing apart from careful copying makes it hold. If I added a case tomorrow and forgot enforceNoDataAvail, it would compile and work for every well-formed parcel, and only a parcel with something left over would show the mistake.

So I want the read and the check to be one operation. A small private static method, readSoleArgument, takes the parcel and a creator, reads the value, runs the check and returns the value. A case then becomes a single arrow expression that casts the result and passes it to the callback. Since the value is only available as that method's return value, a case written in this form cannot reach its callback with an unchecked parcel.

Java's evaluation order gives me the ordering for free. In onSyncResult((zzer) readSoleArgument(data, zzer.CREATOR)), the argument is evaluated completely before onSyncResult is invoked. If the check throws, the exception leaves readSoleArgument, the argument never gets a value and the callback is never entered. That is the guarantee the present statements give, now carried by the shape of the expression.

Take code 39 with a parcel that holds exactly one zzer. Under the present lines the zzer is read, enforceNoDataAvail finds nothing left, and onSyncResult receives the object. Under the new lines readSoleArgument does the same read and the same check, and onSyncResult receives the same object. Execution leaves the switch normally in both, so the reply that follows a callback is still written.

Now take code 11 with a parcel that holds one Status followed by a stray int. Today the Status is read, the check sees the remaining data and, as its name and the comment in case 40 suggest, throws, so onStatusResult is not reached. With the shared method the throw happens one frame deeper, while the argument is still being evaluated, and onStatusResult is not reached either. The exception is the same one, because the same helper raises it; only the stack trace gains a frame.

I considered two other ways of pulling the repetition apart. Moving the check below the switch would need only one call, but the callbacks would then run first, which is exactly what the rule forbids. Reading the value above the switch does not work either: the type depends on the code, and the comment above default says that no data is read for an unknown code. The shared step has to run inside the chosen case, so a method called from each case is the right fit.

A lookup table from code to creator and callback is the other obvious idea. It would need a holder type or lambdas, plus state to build and keep, and it would give up something the switch already offers: the compiler rejects a duplicate case label, while a map quietly keeps the last entry. With one line per code the switch reads like a table anyway, so I would gain nothing for the extra machinery.

For the signature I return Parcelable and accept Parcelable.Creator<? extends Parcelable>, and each case keeps the cast it has today. A generic method returning the exact type would look neater, but it would lean on how each CREATOR field is declared, and a raw one would lose the type at the call. Keeping the casts asks nothing new of those classes. It does need an import of android.os.Parcelable beside the existing Parcel import.

One detail of order does shift. Today the cast to the concrete type happens before the check, and afterwards it happens once the check has passed. That could only be observed if a creator built an object of the wrong type, and each case names the CREATOR of the very type it casts to. I see no input that makes the difference visible, but I would rather have thought about it than not.

The comments need to follow the code. The explanation of the check belongs on readSoleArgument, where the check now lives. The remarks that each case names the CREATOR of the type its callback takes, and that the callback runs synchronously before the reply, apply to every case, so they go above the first one instead of inside it. The summary at the top describes the switch as doing the read and the check itself, and it should name the shared step. The notes on codes 15 and 16 and on codes 11 and 5 stay true as they stand.

The main risk is a slip while condensing thirty-three cases, and the pair the comment warns about is the best example. Codes 15 and 16 both read a zzcc, so exchanging onCapabilityResult and onCapabilityUpdate would compile without complaint. In most other cases the compiler probably catches a mismatch, because the cast type has to suit the callback's parameter. I keep the codes in their present order, high to low, so that each can be compared with its old body one at a time.

A test should use a subclass that records which callback ran and with what. For every handled code it should send one value of the right type and expect exactly one recorded call, with 15 and 16 asserted separately. It should also send a value with an extra int behind it and expect the exception with no callback recorded, and send an unused code such as 21 and expect false with no callback. Building real parcels probably needs a device or a simulated platform, which is a matter for the test setup and does not affect this class.

@@ -1,14 +1,15 @@
 /*
  * Decodes incoming binder transactions from the wearable service and routes each one to a single
  * WearableCallbacks method. The binder layer calls dispatchTransaction with a code and a data
- * parcel. The switch picks the parcelable type for that code, reads one value through its CREATOR,
- * checks the parcel, and then calls the abstract callback that a subclass provides. After the
+ * parcel. The switch pairs each code with a parcelable type and an abstract callback that a
+ * subclass provides. readSoleArgument reads the one value and checks the parcel first. After the
  * callback returns, the stub writes an empty success reply and reports the code as handled. No
  * state is kept between transactions, so each call is independent.
  */
 package app.wearable;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import binder.BinderStub;
 import binder.ParcelHelper;
@@ -54,6 +55,16 @@
         super("com.google.android.gms.wearable.internal.IWearableCallbacks");
     }
 
+    // Reads the one parcelable a transaction carries and checks that nothing follows it. Every case
+    // gets its value from here, so the check always runs after the read and before the callback. If
+    // it throws, the callback is never reached and no reply is written, so a callback only sees
+    // values from a parcel that passed this check.
+    private static Parcelable readSoleArgument(final Parcel data, final Parcelable.Creator<? extends Parcelable> creator) {
+        final Parcelable value = (Parcelable) ParcelHelper.readParcelable(data, creator);
+        ParcelHelper.enforceNoDataAvail(data);
+        return value;
+    }
+
     // Reads the single parcelable argument for the transaction code and hands it to the matching callback.
     @Override
     public final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) {
@@ -62,183 +73,48 @@
         // default. Adding a callback means adding both a case here and a method to
         // WearableCallbacks.
         switch (code) {
-            case 40 -> {
-                // Each case reads exactly one parcelable through the CREATOR of the type its
-                // callback takes, so the cast matches the object that creator builds.
-                zzq value = (zzq) ParcelHelper.readParcelable(data, zzq.CREATOR);
-                // The check runs after the one read and before the callback. If it throws, the
-                // callback is never reached and no reply is written, so a callback only sees
-                // values from a parcel that passed this check.
-                ParcelHelper.enforceNoDataAvail(data);
-                // The callback runs synchronously inside the transaction. The reply below is
-                // written only after it returns, and an exception it throws skips that reply.
-                onAckResult(value);
-            }
-            case 39 -> {
-                zzer value = (zzer) ParcelHelper.readParcelable(data, zzer.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onSyncResult(value);
-            }
-            case 38 -> {
-                zzcf value = (zzcf) ParcelHelper.readParcelable(data, zzcf.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onCapabilityChange(value);
-            }
-            case 37 -> {
-                zzeb value = (zzeb) ParcelHelper.readParcelable(data, zzeb.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onRemoteNode(value);
-            }
-            case 36 -> {
-                zzgs value = (zzgs) ParcelHelper.readParcelable(data, zzgs.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onTransferResult(value);
-            }
-            case 35 -> {
-                zzel value = (zzel) ParcelHelper.readParcelable(data, zzel.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onChannelResult(value);
-            }
-            case 34 -> {
-                zzha value = (zzha) ParcelHelper.readParcelable(data, zzha.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onNodeInfo(value);
-            }
-            case 30 -> {
-                zzdy value = (zzdy) ParcelHelper.readParcelable(data, zzdy.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onPeerConnected(value);
-            }
-            case 29 -> {
-                zzea value = (zzea) ParcelHelper.readParcelable(data, zzea.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onPeerDisconnected(value);
-            }
-            case 28 -> {
-                zzdw value = (zzdw) ParcelHelper.readParcelable(data, zzdw.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onDataUpdate(value);
-            }
-            case 27 -> {
-                zzgy value = (zzgy) ParcelHelper.readParcelable(data, zzgy.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onRemoteStatus(value);
-            }
-            case 26 -> {
-                zzf value = (zzf) ParcelHelper.readParcelable(data, zzf.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onConnectionInfo(value);
-            }
-            case 23 -> {
-                zzdn value = (zzdn) ParcelHelper.readParcelable(data, zzdn.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onChannelOpened(value);
-            }
-            case 22 -> {
-                zzdp value = (zzdp) ParcelHelper.readParcelable(data, zzdp.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onConnectionStatus(value);
-            }
-            case 20 -> {
-                zzby value = (zzby) ParcelHelper.readParcelable(data, zzby.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onAssetStatus(value);
-            }
-            case 19 -> {
-                zzbw value = (zzbw) ParcelHelper.readParcelable(data, zzbw.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onAssetResult(value);
-            }
-            case 18 -> {
-                zzdt value = (zzdt) ParcelHelper.readParcelable(data, zzdt.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onDataItemResult(value);
-            }
-            case 17 -> {
-                zzdr value = (zzdr) ParcelHelper.readParcelable(data, zzdr.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onDataItemChanged(value);
-            }
-            case 16 -> {
-                zzcc value = (zzcc) ParcelHelper.readParcelable(data, zzcc.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onCapabilityUpdate(value);
-            }
+            // Each case names the CREATOR of the type its callback takes, so the cast matches the
+            // object that creator builds. The callback runs synchronously inside the transaction.
+            // The reply below is written only after it returns, and an exception it throws skips
+            // that reply.
+            case 40 -> onAckResult((zzq) readSoleArgument(data, zzq.CREATOR));
+            case 39 -> onSyncResult((zzer) readSoleArgument(data, zzer.CREATOR));
+            case 38 -> onCapabilityChange((zzcf) readSoleArgument(data, zzcf.CREATOR));
+            case 37 -> onRemoteNode((zzeb) readSoleArgument(data, zzeb.CREATOR));
+            case 36 -> onTransferResult((zzgs) readSoleArgument(data, zzgs.CREATOR));
+            case 35 -> onChannelResult((zzel) readSoleArgument(data, zzel.CREATOR));
+            case 34 -> onNodeInfo((zzha) readSoleArgument(data, zzha.CREATOR));
+            case 30 -> onPeerConnected((zzdy) readSoleArgument(data, zzdy.CREATOR));
+            case 29 -> onPeerDisconnected((zzea) readSoleArgument(data, zzea.CREATOR));
+            case 28 -> onDataUpdate((zzdw) readSoleArgument(data, zzdw.CREATOR));
+            case 27 -> onRemoteStatus((zzgy) readSoleArgument(data, zzgy.CREATOR));
+            case 26 -> onConnectionInfo((zzf) readSoleArgument(data, zzf.CREATOR));
+            case 23 -> onChannelOpened((zzdn) readSoleArgument(data, zzdn.CREATOR));
+            case 22 -> onConnectionStatus((zzdp) readSoleArgument(data, zzdp.CREATOR));
+            case 20 -> onAssetStatus((zzby) readSoleArgument(data, zzby.CREATOR));
+            case 19 -> onAssetResult((zzbw) readSoleArgument(data, zzbw.CREATOR));
+            case 18 -> onDataItemResult((zzdt) readSoleArgument(data, zzdt.CREATOR));
+            case 17 -> onDataItemChanged((zzdr) readSoleArgument(data, zzdr.CREATOR));
+            case 16 -> onCapabilityUpdate((zzcc) readSoleArgument(data, zzcc.CREATOR));
             // Codes 15 and 16 both read a zzcc and differ only in the callback they reach: 15 goes
             // to onCapabilityResult and 16 to onCapabilityUpdate. Swapping them still compiles but
             // sends each value to the wrong callback.
-            case 15 -> {
-                zzcc value = (zzcc) ParcelHelper.readParcelable(data, zzcc.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onCapabilityResult(value);
-            }
-            case 14 -> {
-                zzgo value = (zzgo) ParcelHelper.readParcelable(data, zzgo.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onNodeUpdate(value);
-            }
-            case 13 -> {
-                zzef value = (zzef) ParcelHelper.readParcelable(data, zzef.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onTransferStatus(value);
-            }
-            case 12 -> {
-                zzhg value = (zzhg) ParcelHelper.readParcelable(data, zzhg.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onPeerUpdate(value);
-            }
+            case 15 -> onCapabilityResult((zzcc) readSoleArgument(data, zzcc.CREATOR));
+            case 14 -> onNodeUpdate((zzgo) readSoleArgument(data, zzgo.CREATOR));
+            case 13 -> onTransferStatus((zzef) readSoleArgument(data, zzef.CREATOR));
+            case 12 -> onPeerUpdate((zzhg) readSoleArgument(data, zzhg.CREATOR));
             // Codes 11 and 5 read common-library types, Status and DataHolder, rather than the
             // wearable internal parcelables the other cases read.
-            case 11 -> {
-                Status value = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onStatusResult(value);
-            }
-            case 10 -> {
-                zzeh value = (zzeh) ParcelHelper.readParcelable(data, zzeh.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onChannelEvent(value);
-            }
-            case 9 -> {
-                zzep value = (zzep) ParcelHelper.readParcelable(data, zzep.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onMessageStatus(value);
-            }
-            case 8 -> {
-                zzen value = (zzen) ParcelHelper.readParcelable(data, zzen.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onMessageReceived(value);
-            }
-            case 7 -> {
-                zzhc value = (zzhc) ParcelHelper.readParcelable(data, zzhc.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onNodeSync(value);
-            }
-            case 6 -> {
-                zzdl value = (zzdl) ParcelHelper.readParcelable(data, zzdl.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onBatchResult(value);
-            }
-            case 5 -> {
-                DataHolder value = (DataHolder) ParcelHelper.readParcelable(data, DataHolder.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onDataHolder(value);
-            }
-            case 4 -> {
-                zzej value = (zzej) ParcelHelper.readParcelable(data, zzej.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onEventData(value);
-            }
-            case 3 -> {
-                zzgu value = (zzgu) ParcelHelper.readParcelable(data, zzgu.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onResponse(value);
-            }
-            case 2 -> {
-                zzed value = (zzed) ParcelHelper.readParcelable(data, zzed.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onEventPayload(value);
-            }
+            case 11 -> onStatusResult((Status) readSoleArgument(data, Status.CREATOR));
+            case 10 -> onChannelEvent((zzeh) readSoleArgument(data, zzeh.CREATOR));
+            case 9 -> onMessageStatus((zzep) readSoleArgument(data, zzep.CREATOR));
+            case 8 -> onMessageReceived((zzen) readSoleArgument(data, zzen.CREATOR));
+            case 7 -> onNodeSync((zzhc) readSoleArgument(data, zzhc.CREATOR));
+            case 6 -> onBatchResult((zzdl) readSoleArgument(data, zzdl.CREATOR));
+            case 5 -> onDataHolder((DataHolder) readSoleArgument(data, DataHolder.CREATOR));
+            case 4 -> onEventData((zzej) readSoleArgument(data, zzej.CREATOR));
+            case 3 -> onResponse((zzgu) readSoleArgument(data, zzgu.CREATOR));
+            case 2 -> onEventPayload((zzed) readSoleArgument(data, zzed.CREATOR));
             // An unknown code returns false at once. No data is read, no callback runs, and reply
             // is left untouched, which tells the caller of dispatchTransaction that this code was
             // not handled.
